When the first lookup in DependencyLookupProvider fails, it is always repeated on a second registry, whatever the reason. A factory that throws because of a real fault is therefore treated like a missing one, and its error never reaches the caller. Whoever creates the provider should be able to decide, based on the error, whether the second lookup runs. If it does not, the original error must come out unchanged. Existing construction and default behaviour must stay as they are.

The provider runs its first lookup against `scope.registry` inside `runCatching`, so a missing factory, a throwing factory and a wrong-typed instance all end up as the same kind of failed `Result`. The code after it only asks `primaryResult.isSuccess`. Every failure therefore takes the `else` branch, which builds a new registry and tries again. The first error is never looked at, and as the header says, only errors from the second attempt escape.

That is reasonable when the binding is simply absent from the first registry. It is a poor fit when the factory itself breaks. Suppose the factory throws `IllegalStateException("no sid")`. Today that exception is dropped and the lookup runs again. If the second run succeeds, the fault stays hidden. If it fails, the caller gets the later error and no trace of "no sid". The provider cannot know which errors a new registry might cure, but the code that constructs it may well know.

So I want the decision to be a constructor parameter, `shouldRetry`, which takes the first error and returns a Boolean. A plain on/off flag would be simpler, but it would force one answer for all three causes, although the reason for having the choice is that they differ. Hard-coding a rule, for example retrying only when no factory is registered, would change what existing users get. A predicate that defaults to `{ true }` keeps the retry for every error. The registrar builds the provider as `DependencyLookupProvider(container)`, and that call keeps compiling and keeps its present behaviour because the new parameter comes second and has a default.

The branch itself stays small. I read `primaryResult.exceptionOrNull()` once. If there is no error, or if `shouldRetry` declines it, `primaryResult.getOrThrow()` handles both cases: it returns the instance on success and rethrows the same exception object on failure. With `{ it !is IllegalStateException }`, the "no sid" example now leaves `invoke` as that very `IllegalStateException`, and no second registry is created. With the same predicate, a first lookup that fails with some other type of exception still goes to the retry.

A few edges deserve care. `runCatching` catches every `Throwable`, so the predicate can also receive an `Error`, and its parameter type has to be `Throwable`. The predicate runs outside `runCatching`, so an exception thrown by the predicate itself escapes from `invoke`, which I think is right for a faulty callback. A factory may also fail because one of its own dependencies is missing. That error could have the same type as the one for a missing `DiBindingOne` factory, so a predicate that checks only the type may not separate the two. The header comment describes an unconditional retry and has to change along with the code.

Tests should pin down four things. With the default, a failing first lookup still reaches the second one. With a predicate that returns false, the caller receives the identical exception instance and the second registry is not built. With a selective predicate, the outcome follows the type of the error. When the first lookup succeeds, the predicate is not called at all.

@@ -1,13 +1,25 @@
 /*
  * Supplies a SidAuthCheckerHolder built around a DiBindingOne taken from the resolver's registry.
  * The lookup first reuses a cached instance, or builds one from the registered factory and caches
- * it. If that fails for any reason, the same lookup is retried on a registry from
- * RegistryFactory.create, and only errors from that second attempt escape.
+ * it. If that fails, the error is passed to shouldRetry. When that returns true, as it does by
+ * default for every error, the same lookup is retried on a registry from RegistryFactory.create,
+ * and only errors from that second attempt escape. When it returns false, the first error is
+ * thrown unchanged and no second registry is created.
  */
 package org.koin.generated.DefaultKy
 
 
-class DependencyLookupProvider(private val scope: DependencyResolver17) : Function0<SidAuthCheckerHolder> {
+/**
+ * @param scope resolver whose registry is searched first and from which the retry registry is built.
+ * @param shouldRetry receives the error of the first lookup and decides whether the second one runs.
+ * It is not called when the first lookup succeeds. The default accepts every error. Return false
+ * for errors that a new registry cannot cure, such as a fault inside the factory, so that they
+ * reach the caller of [invoke] as they are.
+ */
+class DependencyLookupProvider(
+    private val scope: DependencyResolver17,
+    private val shouldRetry: (Throwable) -> Boolean = { true },
+) : Function0<SidAuthCheckerHolder> {
     override fun invoke(): SidAuthCheckerHolder {
         DiLogger2.log(
             tag = "DI CONTAINER",
@@ -16,7 +28,7 @@
             }",
         )
         // runCatching turns a missing factory, a throwing factory or a wrong-typed instance into a
-        // failure instead of an exception.
+        // failure instead of an exception, so that shouldRetry can judge it below.
         val primaryResult = runCatching {
             val store = scope.registry
             // Reuse an already created instance, otherwise build it from the registered factory and keep it
@@ -32,7 +44,10 @@
                     InstanceRegistry.notFoundMessage(DiBindingOne::class.simpleName)
                 )
         }
-        val fallbackScope = if (primaryResult.isSuccess) {
+        val primaryError = primaryResult.exceptionOrNull()
+        val fallbackScope = if (primaryError == null || !shouldRetry(primaryError)) {
+            // Returns the instance found above, or rethrows the first error if the retry was
+            // declined.
             primaryResult.getOrThrow()
         } else {
             // The retry builds a new registry from the same resolver passed twice. Here the error
